The eq bar in the second equalizer tutorial step only treats an upward swipe as a swipe when it ends as a fast fling, and its limits are fixed raw pixel counts. On dense screens a tiny flick already qualifies. A slow, deliberate upward drag that leaves the bar moves the tutorial on neither as a swipe nor as a tap, so the user is stuck. The swipe limits should scale with screen density. A steady upward drag that travels far enough should also move to the next step. Each gesture must still advance only once.

The step waits on the eq bar button in two ways. A GestureDetector is fed from the button's touch listener and calls advance from onFling. The button's own click listener calls advance on a plain tap. onFling advances when `e1.getY() - e2.getY()` is greater than 25 and `Math.abs(velocityY)` is greater than 25. The touch listener returns whatever `gestureDetector.onTouchEvent(event)` returns. onDown returns false, so the button still gets the down event and can still produce an ordinary click.

The first weakness is that both 25s are raw pixels. The same physical flick covers about three times as many pixels on a screen of density 3.0 as on one of density 1.0. On a dense phone a twitch of a few density-independent pixels therefore already passes the distance test. The velocity test is probably nearly meaningless anyway, because the detector only calls onFling once the platform's own minimum fling velocity is met. The real gate is the distance, and that gate is not density-aware.

The second weakness is the gap between a fling and a tap. Suppose the user puts a finger on the bar and drags slowly upward, off the button, before lifting. The release velocity is too low for onFling to be called. The finger has also left the button, so the button cancels its pressed state and no click fires. onScroll returns false and does nothing. The arrows keep pointing up, and the very gesture they invite does nothing. This is the gap I want to close.

I will express the thresholds as density-independent constants: 25dp for the fling distance, 25dp per second for the fling velocity, and a separate, larger 60dp for a drag. In show I read the density from the activity's display metrics and scale all three constants once, before building the detector. On a density 1.0 screen the fling limits stay exactly 25 pixels and 25 pixels per second, so the fling behaves as it does today there. Take a down at y=400 and a fling ending at y=360, which is 40 pixels of upward travel. Today that advances on every screen. Afterwards it still advances at density 1.0, because 40 is more than 25. At density 2.0 the limit becomes 50 pixels and the same 40-pixel fling no longer counts. That is intended, because 40 pixels there is only 20dp.

For the slow drag I put logic into onScroll, which the detector calls with the original down event e1 and the current event e2. When the upward travel `e1.getY() - e2.getY()` exceeds the scaled drag distance, and also exceeds the horizontal travel, the step advances. The horizontal comparison keeps a mostly sideways scrub across the bar from counting just because it drifted upward. The drag limit is larger than the fling limit on purpose. A slow movement is less clearly a swipe, so it has to commit further. At density 2.0 the drag limit is 120 pixels. A drag from y=400 to y=270 with 10 pixels of sideways drift gives an upward travel of 130, which is more than 120 and more than 10, so it advances. Today the same drag does nothing if it ends outside the button.

I could instead measure the drag myself in the OnTouchListener by tracking ACTION_DOWN and ACTION_MOVE coordinates. The detector already hands onScroll both the down event and the current event, so that would only duplicate state it keeps for me. Another option is to lower the fling limits so slow swipes count. That cannot work, because onFling is never called below the platform's fling velocity, however low our own number is.

Advancing from onScroll brings one real hazard. advance is called mid-gesture, and the user's finger is still down. The remaining move events and the final up event still flow through the touch listener. If the finger happens to be back over the button, or never left it, the button could see the up and fire its click listener, which calls advance a second time and runs the step-three setup twice. Further move events could also call onScroll again and advance again. A swipe that is still going could also end as a fling and trigger onFling after onScroll has already advanced.

To prevent all three, I keep a per-gesture flag. It is a one-element boolean array, because the anonymous listeners need a mutable captured value. onDown resets it at the start of each gesture. onScroll and onFling set it when they advance, and both return true without advancing if it is already set. The touch listener still feeds every event to the detector first. If the flag is set after that, it calls `v.setPressed(false)` and returns true. The button then never sees the rest of the gesture, so its click listener cannot fire, and its pressed look is cleared. The button received the down but not the remaining events, so without the reset it could stay drawn as pressed.

The fling-only path keeps the behaviour its comment describes. When onFling advances, it does so while the detector processes the up event, the flag is set, and the listener consumes the up. The click still does not fire, as it does not today, and advance runs once. The ACTION_DOWN event stays unconsumed, because onDown resets the flag before the listener checks it and then returns false. A plain tap therefore still reaches the click listener, and that path is untouched.

The comments need to follow the code. The header comment currently says the step waits for either an upward fling or a plain tap. It should also name the slow upward drag and the single-advance guarantee. The worked example inside onFling talks about 25 pixels, and that is now true only at density 1.0, so it has to explain the scaling. The comment in the touch listener says the up event is consumed only when onFling returns true. That becomes too narrow, because any advancing swipe now causes the rest of its gesture to be consumed.

Nothing about the step's public surface changes. show keeps the same signature, which matters because step one calls `EqTutorialStepTwo.show(activity, dialog)`, and advance still leads to EqTutorialStepThree. The preference read for the skip button, the eq name text and the background choice are untouched. getResources is available on the activity already passed in, so no new import is needed. The listeners still dereference e1 without checking it, exactly as onFling does today.

A test should check the following. A plain tap advances exactly once. At density 1.0, a 40-pixel upward fling advances once and the click listener does not also fire. At density 2.0, a 40-pixel fling does not advance, but a slow 130-pixel upward drag with little sideways drift does. A long drag that continues upward and ends in a fling advances only once. A drag that is mostly sideways with slight upward travel does not advance. After an advancing drag, the button is left unpressed.

@@ -1,9 +1,11 @@
 /*
  * Second step of the equalizer walkthrough. It replaces the step-one circle with the eq bar, fills
  * the bar with the saved equalizer name and animates arrows pointing up. It then waits for either
- * an upward fling or a plain tap on the bar button, and both lead through advance to
- * EqTutorialStepThree. A GestureDetector fed from the button's touch listener catches the fling
- * while the button's own click handling stays in place.
+ * an upward fling, a slow upward drag that travels far enough, or a plain tap on the bar button,
+ * and all of them lead through advance to EqTutorialStepThree. A GestureDetector fed from the
+ * button's touch listener catches the fling and the drag while the button's own click handling
+ * stays in place. The swipe limits are given in density-independent pixels, and one gesture
+ * advances the step at most once.
  */
 package com.quavorio.hkheadphone.tutorial.eqpage;
 
@@ -36,6 +38,12 @@
 public class EqTutorialStepTwo
 {
     private static final String TAG = "b";
+
+    // Swipe limits in density-independent pixels, scaled to real pixels in show().
+    private static final float SWIPE_MIN_DISTANCE_DP = 25f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 25f;
+    // A slow upward drag that never becomes a fling has to travel this far to count.
+    private static final float DRAG_MIN_DISTANCE_DP = 60f;
     
     public static void show(final HomeActivity activity, final Dialog dialog)
     {        
@@ -77,6 +85,14 @@
 
         mTripleUpArrows.setVisibility(View.VISIBLE);
 
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final float minDragDistance = DRAG_MIN_DISTANCE_DP * density;
+        // Set once a gesture has moved to the next step, so the rest of that gesture cannot
+        // advance a second time through the fling, the drag or the click.
+        final boolean[] swipeHandled = { false };
+
         final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.OnGestureListener()
         {
             @Override
@@ -94,6 +110,20 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
+                if (swipeHandled[0])
+                {
+                    return true;
+                }
+                // a slow upward drag that never becomes a fling still moves to the next step once
+                // it has travelled far enough, and more upward than sideways
+                float upward = e1.getY() - e2.getY();
+                float sideways = Math.abs(e1.getX() - e2.getX());
+                if (upward > minDragDistance && upward > sideways)
+                {
+                    swipeHandled[0] = true;
+                    advance(activity, dialog);
+                    return true;
+                }
                 return false;
             }
             
@@ -106,25 +136,32 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
+                if (swipeHandled[0])
+                {
+                    return true;
+                }
                 // an upward swipe on the eq bar moves to the next step
-                if ((e1.getY() - e2.getY()) > 25 && Math.abs(velocityY) > 25)
+                if ((e1.getY() - e2.getY()) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity)
                 {
                     // e1 is the down event and e2 the later event, so starting at y=400 and ending
-                    // at y=360 gives 40 pixels of upward travel, which is more than 25. The
-                    // velocity test uses the absolute value, so it only needs the vertical speed
-                    // to exceed 25 pixels per second.
+                    // at y=360 gives 40 pixels of upward travel. At density 1.0 the limits are 25
+                    // pixels and 25 pixels per second, so that passes; at density 2.0 they are 50
+                    // pixels and 50 pixels per second, so it does not. The velocity test uses the
+                    // absolute value, so it only needs the vertical speed to exceed the limit.
+                    swipeHandled[0] = true;
                     advance(activity, dialog);
                     return true;
                 }
                 return false;
             }
             
-            // Returning false here makes the touch listener report the down event as unhandled.
-            // The button therefore still receives it and can produce a normal click, and the
-            // detector keeps tracking the gesture internally.
+            // Each gesture starts unhandled. Returning false here makes the touch listener report
+            // the down event as unhandled. The button therefore still receives it and can produce
+            // a normal click, and the detector keeps tracking the gesture internally.
             @Override
             public boolean onDown(MotionEvent e)
             {
+                swipeHandled[0] = false;
                 return false;
             }
         });
@@ -135,10 +172,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // When onFling returns true, the up event is consumed here and the button never
-                // sees it. A swipe therefore does not also fire the click listener, and advance
-                // runs only once.
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // Once a fling or a drag has advanced, the rest of the gesture, including the up
+                // event, is consumed here and the button's pressed state is cleared. A swipe
+                // therefore does not also fire the click listener, and advance runs only once.
+                if (swipeHandled[0])
+                {
+                    v.setPressed(false);
+                    return true;
+                }
+                return handled;
             }
         });
 
